The step that sends paymentAppDataMetaModel packs its null handling into one long conditional argument, so the three outcomes (left out, explicit null, nested object) are hard to tell apart. Make each outcome readable on its own, with the request payload unchanged.

The neighbouring fields follow a simple pattern: read the Input, test defined, pass the raw value on. paymentAppDataMetaModel opens the same way, but its writeObject call then carries a conditional expression that either builds a MetaModelMarshaller or yields null. The omission test sits in the if and the null test sits in the middle of an argument list, on by far the longest line around. A comment above has to explain what the expression does, which tells me the code does not say it well enough.

I want the three cases to be three visible branches. Expanding the conditional in place would work, but it would put a nested if/else in the middle of a run of flat, uniform blocks. A small private static method keeps marshal flat and lets the undefined case be an early return, followed by a plain choice between null and a nested marshaller. I give it the field's own name and keep the key inside it, because it serves just this field and a general-purpose version would have no second user here. The explanation of the null check moves with the code it describes, and a short remark stays at the call.

With an undefined Input, the present lines write nothing, and the new method returns before touching the writer. With a defined Input whose value is null, the present lines call writeObject with "paymentAppDataMetaModel" and null, and the new null branch makes exactly that call. With a defined Input holding a MetaModel, both build one MetaModelMarshaller around it and pass it under the same key. The call stays between masAVSResultMnem and masAutoRetry, so the key order holds, and an IOException from the writer still propagates.

PaymentInput8 builds this marshaller directly and MasPaymentInput returns one for itself; neither needs to change, since the constructor and marshal keep their signatures. A test should pin down the undefined, defined-null and defined-object cases against a recording writer, above all that the first produces no key while the second produces an explicit null.

@@ -63,12 +63,8 @@
     if (masAVSResultMnemInput.defined) {
       writer.writeString("masAVSResultMnem", masAVSResultMnemInput.value);
     }
-    // Unlike the strings and flags, this object needs a null check. A MetaModelMarshaller is built
-    // only around a non-null value, and null is passed to writeObject directly.
-    final Input<MetaModel> paymentAppDataMetaModelInput = this.masPaymentInput.paymentAppDataMetaModel;
-    if (paymentAppDataMetaModelInput.defined) {
-      writer.writeObject("paymentAppDataMetaModel", paymentAppDataMetaModelInput.value != null ? new MetaModelMarshaller(paymentAppDataMetaModelInput.value) : null);
-    }
+    // Unlike the strings and flags, this object needs a null check, so it has its own method.
+    writePaymentAppDataMetaModel(writer, this.masPaymentInput.paymentAppDataMetaModel);
     final Input<Boolean> masAutoRetryInput = this.masPaymentInput.masAutoRetry;
     if (masAutoRetryInput.defined) {
       writer.writeBoolean("masAutoRetry", masAutoRetryInput.value);
@@ -180,4 +176,19 @@
       writer.writeString("masStateUserStr", masStateUserStrInput.value);
     }
   }
+
+  /**
+   * Skips an undefined input, writes a defined null as an explicit null, and wraps any other value
+   * in a MetaModelMarshaller.
+   */
+  private static void writePaymentAppDataMetaModel(InputFieldWriter writer, Input<MetaModel> input) throws IOException {
+    if (!input.defined) {
+      return;
+    }
+    if (input.value == null) {
+      writer.writeObject("paymentAppDataMetaModel", null);
+    } else {
+      writer.writeObject("paymentAppDataMetaModel", new MetaModelMarshaller(input.value));
+    }
+  }
 }
